A DispatchLambda takes any integer kind together with any state object, and a wrong pairing only shows up as a ClassCastException when the lambda is finally invoked, possibly far from the code that built it. Code that assembles these pairs should be able to ask which state type a kind needs and whether the state it holds fits, without running the computation. It should also be able to opt in to construction that refuses a wrong pair at once, with a message naming the kind, the needed type and the given type. Existing construction and invocation must behave as they do today.

The constructor of DispatchLambda takes kind as an Int and state as Any, so the compiler accepts every combination of the two. The file header states the rule that holds them together: a kind must be paired with the state type its branch casts to, and any other pairing fails with a ClassCastException at the first cast. That rule is written down in prose only, and a caller has no means of checking it short of calling invoke.

Calling invoke is a poor check. These are deferred computations, so the call may come much later than the construction, and the stack trace then points at the cast and not at the code that chose the wrong number. Invoking early just to see whether it works is no better, because it runs the computation, and that may be costly or have effects of its own.

Take DispatchLambda(27, "abc"). Kind 27 is the leftover kind of listResult, whose else branch casts state to LazyListValue. Today the constructor accepts the pair silently, and the String is only rejected when that branch runs, with a ClassCastException that mentions the two classes but not the kind. The kind is the one value the caller most needs to see, since it is probably the value that is wrong.

What I want is for the lambda to answer for its own pairing. The first piece is expectedStateType, which returns the class that the branch for the current kind casts to. The second is acceptsState, which asks that class whether state is an instance of it. The third is a factory, paired, which builds the lambda and throws an IllegalArgumentException when acceptsState is false. None of the three touches invoke.

For the same example, expectedStateType returns LazyListValue::class.java, acceptsState returns false, and DispatchLambda.paired(27, "abc") throws with the text "Kind 27 needs a state of type", then the qualified name of LazyListValue, then ", got java.lang.String". With a real LazyListValue as state, acceptsState returns true and paired returns an ordinary DispatchLambda.

The obvious alternative is to put the check in the constructor. I decide against it because it moves the failure for every existing caller from invocation to construction and changes its exception type. A wrongly paired lambda that is built and never invoked does no harm today, and it would start to fail. An opt-in factory gives new code the early failure and leaves the old path alone.

I also consider writing acceptsState directly as a list of is checks. That is slightly shorter, but it yields only a Boolean, and the message in paired needs the name of the needed type. Returning a Class<*> serves both purposes from one table, so the answer and the message cannot disagree. Class.isInstance also follows the same subtype rule as a cast on a non-null value, so a subclass or an implementation of the needed type is accepted exactly where the cast would accept it.

The table itself could be one flat when with a row for each kind. I prefer to follow the routing that the header describes, where several kinds go to helpers that switch on kind again. So expectedStateType answers directly for the kinds that invoke handles itself, and asks a small private function for each helper group. Each of those functions stands right after the helper it describes, so whoever changes a cast in resolveType, for instance, finds the matching type a few lines below it.

The risk in this design is that the casts and the types are now stated twice and can drift apart. Keeping them side by side reduces that risk but does not remove it. Deriving one from the other would mean replacing the casts with a checked lookup, which loses the smart typing that the branches rely on and touches every branch for little gain. A test that walks over all kinds is the better protection.

Kinds outside 0 to 27 need care. The comment on invoke says that any other value, negatives included, falls to the serializer branch. The new when therefore ends in an else that returns BaseSerializer::class.java, and it does not reject unknown numbers. DispatchLambda(-1, "abc") can be built today and fails only on invocation; with the new functions its expectedStateType is BaseSerializer::class.java and its acceptsState is false. With a BaseSerializer as state, kind -1 is accepted, because invoke would take that branch for it. Refusing the number would make the check stricter than the dispatch it describes.

The answer covers state itself and nothing behind it. In resolveType the leftover branch casts state to TypeProjectionImpl and then casts its origin to TypeParameterDescriptor. A TypeProjectionImpl with some other origin still passes acceptsState under kind 25 and still fails on invoke. I could look into origin as well, but then the result would no longer be a single type, and other branches would need similar special cases. It is more honest to say in the comment that later casts may still fail, so that nobody reads true as a promise of success.

Compatibility looks simple. The constructor, the two fields and the bodies of the helpers stay as they are, so present callers get the same results and the same ClassCastException. The one thing I still have to check concerns serialization: Lambda is Serializable, and new members alter the default serialVersionUID. It would matter only if somebody stores these lambdas, which is unlikely given what they carry.

A test should pin the table down kind by kind. For each kind from 0 to 27, and for -1 and 28, it should compare expectedStateType with the class the branch casts to, with particular attention to the leftover kinds 8, 12, 20, 22, 25 and 27, because in the helpers their numbers appear only in comments and the branch itself is an else. It should also confirm that a String is refused by acceptsState for every one of these kinds, since String implements none of the needed types, Iterable included.

For paired, one test should check that a List with kind 0 gives a lambda whose kind and state are the values passed in. Another should check that "abc" with kind 0 throws an IllegalArgumentException whose message contains the kind, java.lang.Iterable and java.lang.String. A last test should keep the old path honest: the plain constructor with 27 and "abc" must still succeed, and invoke on the result must still throw a ClassCastException. Finally, the header comment should point to the new functions, because that is where a reader first learns that the pairing matters.

@@ -4,7 +4,10 @@
  * hand off to helper methods grouped by result shape, and those helpers switch on the same kind
  * again. Each helper's else branch serves whichever routed kind is left over. A kind must always
  * be paired with the state type its branch casts to; any other pairing fails with a
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. expectedStateType and acceptsState report on the pairing
+ * without running the computation, and DispatchLambda.paired refuses a wrong pair when the lambda
+ * is built. The private ...StateType functions behind them must name the same types as the casts
+ * in the helpers they follow.
  */
 package app.dispatch2
 
@@ -101,6 +104,41 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
+     * The type that the branch for kind casts state to. Like invoke, it treats every value outside
+     * 0 to 27 as the serializer kind, and it leaves the grouped kinds to the function that stands
+     * next to their helper.
+     */
+    fun expectedStateType(): Class<*> =
+        when (kind) {
+            0 -> Iterable::class.java
+            1 -> ReflectCallable::class.java
+            2 -> ReflectProperty0::class.java
+            3 -> ReflectProperty1::class.java
+            4 -> ReflectProperty2::class.java
+            5, 16, 17, 23, 27 -> listStateType()
+            6, 8 -> dataStateType()
+            7 -> JvmBuiltins::class.java
+            9 -> DeferredClassType::class.java
+            10 -> NullabilityPolicy::class.java
+            11, 12 -> mapStateType()
+            13 -> JavaPackageScope::class.java
+            14 -> Renderer::class.java
+            15, 25 -> typeStateType()
+            18, 20 -> declaredKeysStateType()
+            19 -> TypeSubstitutor::class.java
+            21, 22 -> setStateType()
+            24 -> TypeConstructorBase::class.java
+            26 -> ErasureKey::class.java
+            else -> BaseSerializer::class.java
+        }
+
+    /**
+     * Whether state passes the first cast of the branch for kind. Only state itself is looked at:
+     * casts on objects reached through it can still fail when the lambda is invoked.
+     */
+    fun acceptsState(): Boolean = expectedStateType().isInstance(state)
+
+    /**
      * Kinds 0 through 27 each have an explicit branch, and any other value, negatives included,
      * falls to the serializer branch at the end; results are built fresh on each call, apart from
      * what the state objects themselves cache.
@@ -336,6 +374,18 @@
         }
 
     /**
+     * State types for the kinds that listResult serves; the leftover kind is 27.
+     */
+    private fun listStateType(): Class<*> =
+        when (kind) {
+            5 -> ReflectTypeParameter::class.java
+            16 -> LiteralTypeConstructor::class.java
+            17 -> LazyClassMemberScope::class.java
+            23 -> DeserializedTypeParameter::class.java
+            else -> LazyListValue::class.java
+        }
+
+    /**
      * Kind 11 maps a Java retention annotation and the other kind routed here (12) maps a Java
      * target annotation; each returns a one-entry map or an empty map.
      */
@@ -398,6 +448,15 @@
         }
 
     /**
+     * State types for the kinds that mapResult serves; the leftover kind is 12.
+     */
+    private fun mapStateType(): Class<*> =
+        when (kind) {
+            11 -> JavaRetentionAnnotation::class.java
+            else -> JavaTargetAnnotation::class.java
+        }
+
+    /**
      * Kind 21 gathers member names for a deserialized class, and the other kind routed here (22)
      * combines the name sets of a deserialized member scope.
      */
@@ -437,6 +496,15 @@
         }
 
     /**
+     * State types for the kinds that setResult serves; the leftover kind is 22.
+     */
+    private fun setStateType(): Class<*> =
+        when (kind) {
+            21 -> ClassMemberNames::class.java
+            else -> DeserializedMemberScope::class.java
+        }
+
+    /**
      * Kind 6 reads the cached package scope from the module capability, and the other kind routed
      * here (8) runs the holder's scope factory on each call.
      */
@@ -451,6 +519,15 @@
         }
 
     /**
+     * State types for the kinds that resolveData serves; the leftover kind is 8.
+     */
+    private fun dataStateType(): Class<*> =
+        when (kind) {
+            6 -> ModuleDescriptor::class.java
+            else -> ScopeHolder::class.java
+        }
+
+    /**
      * Kind 18 filters the base scope's descriptors; the other kind routed here (20) drops nested
      * classes and skipped ids from the index keys and keeps a list of short names, which can
      * repeat.
@@ -468,6 +545,15 @@
         }
 
     /**
+     * State types for the kinds that listDeclaredKeys serves; the leftover kind is 20.
+     */
+    private fun declaredKeysStateType(): Class<*> =
+        when (kind) {
+            18 -> StaticMemberScope::class.java
+            else -> ClassDataIndex::class.java
+        }
+
+    /**
      * Kind 15 returns the projection's type, and the other kind routed here (25) builds a
      * star-projection type from the type parameter the projection originated from.
      */
@@ -477,4 +563,27 @@
 
             else -> Helpers.starProjectionType((state as TypeProjectionImpl).origin as TypeParameterDescriptor)
         }
+
+    /**
+     * State types for the kinds that resolveType serves; the leftover kind is 25.
+     */
+    private fun typeStateType(): Class<*> =
+        when (kind) {
+            15 -> TypeProjection::class.java
+            else -> TypeProjectionImpl::class.java
+        }
+
+    companion object {
+        /**
+         * Builds a lambda like the constructor does, but throws an IllegalArgumentException at
+         * once when state is not of the type that kind needs.
+         */
+        fun paired(kind: Int, state: Any): DispatchLambda {
+            val lambda = DispatchLambda(kind, state)
+            require(lambda.acceptsState()) {
+                "Kind $kind needs a state of type ${lambda.expectedStateType().name}, got ${state.javaClass.name}"
+            }
+            return lambda
+        }
+    }
 }
